The front-side photo is always uploaded at whatever size the mask crop produces. With a high-resolution camera that can be far more pixels than a flow needs, and on a slow connection the user waits for all of them. A host should be able to set, for this screen, the longest side in pixels of the uploaded front image. Larger crops are shrunk in proportion, smaller ones are never enlarged, and card text should stay legible. The image handed to the result callback must be the one that was sent. A negative limit is rejected. Without a limit, nothing changes.

When `showCaptureMode` finds a stored frame, it crops that frame with `cardMaskView.cropBitmap` and passes the result directly to both `EnrollImageCallback` and `ImageUploadTask`. Nothing between the crop and the upload looks at the dimensions. The number of pixels sent therefore depends only on the camera frame and the mask, and a host has no way to influence it from this screen.

The limit belongs between the crop and the two places that use its result. I could scale `capturedBitmap` before cropping instead, but then `cropBitmap` would receive a frame of a different size, and I would have to check how the mask maps its own coordinates onto the frame. Shrinking the crop avoids that question. It also makes the limit mean what a host expects, because it applies to the card image itself and not to a frame that still includes the surroundings.

For the setting itself, I considered `EkycConfig`, since the endpoints already come from there. That would widen a model shared by the whole flow for something only this screen acts on, and the fallback `EkycConfig()` would need a value too. A public property on the fragment, `maxUploadSide`, is smaller. `TrueIDActivity` creates the screen with a plain `FrontSideCaptureFragment()`, so the constructor has to stay without arguments, and a property with a default leaves that call valid. The default is `NO_UPLOAD_LIMIT`, which is 0, and it means that the crop is used as it is.

Take a crop of 4000 by 2520 pixels. Today exactly that bitmap, 10,080,000 pixels, goes to the upload and to the callback. With `maxUploadSide` set to 1600, the scale is 0.4 and the target is 1600 by 1008, which is 1,612,800 pixels, less than a sixth of the original. With the same limit, a crop of 1200 by 756 is already within bounds, so `fitToUploadLimit` returns the same instance and nothing is resampled. With the default of 0, the 4000 by 2520 crop is also returned untouched.

Card text matters more here than in an ordinary photo. A filtered `createScaledBitmap` call blends only a few neighbouring pixels, so one large reduction can skip over thin strokes. I therefore halve the image for as long as both sides are at least twice their target, and then make one final step to the exact size. In the example, 4000 by 2520 is halved once to 2000 by 1260, and the last step brings it to 1600 by 1008. The cost is a short-lived intermediate bitmap for each halving, which I accept because each one has only about a quarter of the pixels of the one before it.

Two inputs at the edges need care. A very thin crop could round to a height of zero, which `createScaledBitmap` refuses, so both target sides are kept at 1 or more. For instance, 5000 by 2 with a limit of 1000 gives a height of 0.4, which would round to 0 and becomes 1. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` through `require` at the point where the host makes the mistake, and not later, when the user taps the use button.

I do not recycle the full-size crop after scaling. `cropBitmap` might return the stored frame itself in some case, and recycling it would then destroy `capturedBitmap` while the screen may still need it. Leaving the crop to the garbage collector is the safer choice. The scaling runs on the same thread as the crop, directly after it, so it introduces no new threading concern, although a large reduction does add a little work there.

The callback should receive the scaled bitmap, not the full crop. Today both consumers share one instance, and whatever `EnrollImageCallback` does with its bitmap probably assumes that it matches what the server judged. I name that value `uploadBitmap`, so that the line creating the upload task and the line creating the callback visibly use the same image. The property lives only on the instance, so a host has to set it again on any fragment that the system recreates; otherwise that fragment falls back to the full size. The comment on the property says so.

Tests should pin down the 4000 by 2520 case with its exact result of 1600 by 1008, a portrait crop where the height is the longer side, and a crop whose longer side equals the limit, which must come back as the same instance. They should also cover the default, the thin strip and the rejected negative value. One more test should check that the upload task and the callback receive the same bitmap.

@@ -1,19 +1,38 @@
 /*
  * Front-side card capture. It sets localized texts on the overlay and replaces the base click
  * handlers with its own. When showCaptureMode runs with a stored frame, it shows the uploading
- * indicator and sends the frame, cropped by the mask, to the configured front endpoint.
+ * indicator and sends the frame, cropped by the mask and scaled down to maxUploadSide when that is
+ * set, to the configured front endpoint.
  * EnrollImageCallback receives the upload result.
  */
 package vn.ai.trueid.ekyc
 
 import vn.ai.trueid.sdk.models.TrueError
+import android.graphics.Bitmap
 import android.view.View
 
 import vn.ai.trueid.sdk.models.EkycConfig
 import vn.ai.trueid.sdk.navigation.TrueIDV3
 import vn.ai.trueid.sdk.networks.RequestTracker
+import kotlin.math.roundToInt
 
 class FrontSideCaptureFragment : CardCaptureFragment() {
+
+    companion object {
+        /** Value of [maxUploadSide] that sends the cropped frame at its full size. */
+        const val NO_UPLOAD_LIMIT = 0
+    }
+
+    /**
+     * Longest side, in pixels, of the uploaded front image. Larger crops are scaled down in
+     * proportion; smaller ones are left alone. The value is not saved with the fragment's state, so
+     * the host sets it on every new instance.
+     */
+    var maxUploadSide: Int = NO_UPLOAD_LIMIT
+        set(value) {
+            require(value >= NO_UPLOAD_LIMIT) { "maxUploadSide must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Does not call super, so the base listeners are fully replaced by the four set below.
@@ -56,6 +75,25 @@
     }
 
     /**
+     * Returns the bitmap itself when it is within [maxUploadSide] or when no limit is set.
+     */
+    private fun fitToUploadLimit(cropped: Bitmap): Bitmap {
+        val longSide = maxOf(cropped.width, cropped.height)
+        if (maxUploadSide == NO_UPLOAD_LIMIT || longSide <= maxUploadSide) return cropped
+
+        val scale = maxUploadSide.toDouble() / longSide
+        val targetWidth = (cropped.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (cropped.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halving step by step keeps thin card text legible where one large reduction would not.
+        var scaled = cropped
+        while (scaled.width >= targetWidth * 2 && scaled.height >= targetHeight * 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
+    /**
      * The base state change is posted first; the use button is then dimmed to alpha 0.6 and
      * disabled so it cannot be tapped again during the upload.
      */
@@ -69,16 +107,19 @@
         }
 
         // With no stored frame only the UI changes. Otherwise the indicator is shown, the frame is
-        // cropped to the mask, and it is posted to the flow's front endpoint in the session that the
-        // host started (the session's common parameters carry the device's details).
+        // cropped to the mask and fitted to maxUploadSide, and it is posted to the flow's front endpoint
+        // in the session that the host started (the session's common parameters carry the device's
+        // details).
         capturedBitmap?.let { bitmap ->
             hideKeyboard()
             val croppedBitmap = binding!!.cardMaskView.cropBitmap(bitmap)
 
-            val callback = EnrollImageCallback(this, croppedBitmap)
+            // The callback gets the same image that is sent.
+            val uploadBitmap = fitToUploadLimit(croppedBitmap)
+            val callback = EnrollImageCallback(this, uploadBitmap)
             // When no eKYC config is set, a default EkycConfig supplies the endpoints.
             val endPoints = (TrueIDV3.getEkycConfig() ?: EkycConfig()).configEndPoint
-            ImageUploadTask(croppedBitmap, endPoints.front, callback).onToken(RequestTracker.requestId())
+            ImageUploadTask(uploadBitmap, endPoints.front, callback).onToken(RequestTracker.requestId())
         }
     }
 }
